cropImage works out the horizontal and the vertical crop with the same scale-and-clamp arithmetic written twice, so a correction to one axis can easily miss the other. State that rule once for both axes, with the cropped pictures and cropImage's signature unchanged.

cropImage maps the frame from layout coordinates to bitmap coordinates, and it does so once per axis. scaleX, left and width follow exactly the same steps as scaleY, top and height: divide the bitmap side by the layout side, scale and clamp the start, then scale the length and clamp it to what remains. Only the inputs differ. The two halves are also interleaved, so a reader has to compare the lines pairwise to see that they agree. The comment about the clamps gives its example for the horizontal axis only, although it applies to both.

I put the calculation for one axis in a private companion function, scaleSpan, which returns the start and the length as a Pair. cropImage then calls it once with the horizontal values and once with the vertical ones, and destructures each result. Sharing only the scale division would leave both pairs of clamps duplicated. A Rect would need both axes at once, so it would not remove the repetition. The start and the length belong together because the upper bound of the length depends on the clamped start.

The results stay the same because each expression keeps its float division, its truncation with toInt and its coerceIn bounds. With a frame left of 100 and width of 800, a layout width of 1000 and a bitmap width of 2000, both forms give a left of 200 and a width of 1600. With a frame left of 950 and width of 200 on the same sizes, the start becomes 1900 and the scaled width of 400 is cut to 100, before and after.

The check for zero sides has to stay in cropImage, ahead of both calls, and its comment should now name the function that divides. CaptureClickListener crops both the front and the back picture through cropImage, so the signature must not move. The new risk is mixing up four Int arguments. A test should therefore use a different scale on each axis, for example a 2000 by 1500 bitmap with a 1000 by 1500 layout, and should include a frame that runs past the right or bottom edge.

@@ -80,10 +80,20 @@
 
         fun decodeBitmap(activity: CameraActivity, file: File): Bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
+        /** Start and length of the frame along one axis, scaled from layout to picture. */
+        private fun scaleSpan(start: Int, length: Int, layoutSize: Int, pictureSize: Int): Pair<Int, Int> {
+            val scale = pictureSize.toFloat() / layoutSize
+            val scaledStart = (start * scale).toInt().coerceIn(0, pictureSize - 1)
+            // The clamps keep the region inside the bitmap, because createBitmap throws otherwise:
+            // at start 1900 in a 2000-wide picture, a scaled length of 400 is cut to 100.
+            val scaledLength = (length * scale).toInt().coerceIn(1, pictureSize - scaledStart)
+            return scaledStart to scaledLength
+        }
+
         /** The part of the picture that the frame covers on the screen. */
         fun cropImage(activity: CameraActivity, bitmap: Bitmap, frame: View, layout: View): Bitmap {
             // A side of zero means nothing has been laid out yet. The picture is then returned
-            // uncropped, which also avoids dividing by zero below.
+            // uncropped, which also avoids dividing by zero in scaleSpan.
             if (frame.width == 0 || frame.height == 0 || layout.width == 0 || layout.height == 0) {
                 return bitmap
             }
@@ -91,14 +101,8 @@
             // 1000 by 1500 layout, and a frame at (100, 300) sized 800 by 500, both scales are 2
             // and the crop sits at (200, 600), 1600 by 1000. frame.left and frame.top are relative
             // to the frame's parent, so the crop is only right when layout is that parent.
-            val scaleX = bitmap.width.toFloat() / layout.width
-            val scaleY = bitmap.height.toFloat() / layout.height
-            val left = (frame.left * scaleX).toInt().coerceIn(0, bitmap.width - 1)
-            val top = (frame.top * scaleY).toInt().coerceIn(0, bitmap.height - 1)
-            // The clamps keep the region inside the bitmap, because createBitmap throws otherwise:
-            // at left 1900 in a 2000-wide picture, a scaled width of 400 is cut to 100.
-            val width = (frame.width * scaleX).toInt().coerceIn(1, bitmap.width - left)
-            val height = (frame.height * scaleY).toInt().coerceIn(1, bitmap.height - top)
+            val (left, width) = scaleSpan(frame.left, frame.width, layout.width, bitmap.width)
+            val (top, height) = scaleSpan(frame.top, frame.height, layout.height, bitmap.height)
             return Bitmap.createBitmap(bitmap, left, top, width, height)
         }
     }
